On the membership form, a status can only be changed by hitting the small radio circle. Tapping the word "Paused" next to it does nothing, and a screen reader meets the button and its label as separate items. Also, when the current status is not one of the four offered, such as "Active" with a capital, no option is selected and nothing says why.

Make each whole option row selectable and announced as one labelled radio button within a group. Name an unrecognised status below the options. The status strings and the disabling while busy must stay as they are.

The status part of the form is a loop over four lowercase strings, and each pass draws a Row with a RadioButton and a Text. Only the RadioButton has an onClick. The Row has no modifier at all and the Text is plain, so the label looks like part of the control but ignores taps. For a form whose main decision is the status, that makes the most important input the hardest one to hit.

The same structure hurts accessibility. The RadioButton carries the selected state and the click action, while the word that explains it sits in a sibling Text with no semantic link between them. A screen reader therefore probably reaches a radio button without a name first, and then a loose word. Nothing marks the four buttons as alternatives of one choice either, because no container around the loop says so.

The second gap is admitted by the present comment: a value outside the list, such as "Active", leaves every radio button unselected. The comparison is status.value == option, which is case-sensitive, so that result is correct. The user, however, sees four empty circles and cannot tell an unrecognised value from a status that was never chosen. The form holds the value and should say what it is.

I make the Row the control. It gets selectable with Role.RadioButton and the same remembered lambda that writes option into status, and the RadioButton inside it receives a null onClick so that it only draws the state. Adding a second click handler to the Text would be a smaller change, but it would leave two separate targets per option and would not join the label to the button for accessibility. Because selectable merges the semantics of its children, the row is announced once, with its label, role and selected state. The four rows sit in a Column with selectableGroup, which marks them as one set of alternatives.

A null onClick has a side effect that I have to compensate for. Material 3 reserves its minimum touch size, 48 dp by default, only for a RadioButton that is itself clickable. Without it the button shrinks to little more than its circle, and the row would become shorter and harder to hit than today. I therefore give the Row heightIn(min = 48.dp), which still lets it grow with a large font. The reserved space also used to separate the circle from its label, so the Row now needs an explicit horizontal gap, and I choose 12 dp. The row fills the available width so that the space after a short label responds as well. If the form is hosted in something that sizes itself to its content, that host may become wider, which is worth a look on screen.

For the unrecognised value I add a line of text below the group, in the error colour of the theme. It quotes the value and asks the user to choose one of the options. I do not normalise the case, although lowercasing "Active" would make a button light up. That would either show a selection that differs from what the state holds, or write to the caller's state without any user action. A blank status stays without a message, because it may simply mean that nothing has been chosen yet, and quoting an empty value helps nobody.

Two examples show the difference. With status "pending", a tap on the word "Paused" currently leaves "pending" in place; with the new rows the same tap stores "paused", and the Paused circle fills. With status "Active", the current form shows four empty circles and no explanation. The new form still shows four empty circles, but below them stands: Current status "Active" is not one of these options. Choose one to replace it. A tap on the Active row then stores "active", and the message disappears.

Disabling needs care because the click moves to another element. The flag that each RadioButton receives today goes to both places: to selectable, so that the row ignores taps while the form is busy, and to the RadioButton, so that it is still drawn as disabled. The four strings, their order and the capitalised labels built with Locale.ROOT remain the same. I move the whole group into a private composable, since the list is now needed twice, once for the rows and once for the check of the current value. The header comment gains a sentence about the new message.

A Compose UI test should click the node labelled "Paused" and expect the state to hold "paused", then repeat the click with busy set to true and expect no change. It should also check that exactly one node is selected for a known status. For "Active" it should find no selected node and the message with the quoted value, and for a blank status it should find no message.

@@ -2,14 +2,19 @@
  * Renders a scrollable membership form: a plan name field, a radio group for status and an expiry
  * field. Each input writes straight into the caller-supplied MutableState holders, so their owner
  * sees every edit. While busy is true, all inputs are disabled. The valid flag only controls an
- * inline warning, and that warning appears only for the active status.
+ * inline warning, and that warning appears only for the active status. A non-blank status that is
+ * not among the offered options is named below the radio group.
  */
 package `in`.fenlalix.portal
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import java.util.Locale
 
@@ -50,21 +56,7 @@
                 singleLine = true,
             )
             Text("Membership status")
-            // Status is stored as one of these lowercase strings. A value outside the list, such
-            // as "Active", leaves every radio button unselected.
-            for (option in listOf("pending", "active", "paused", "expired")) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Each row remembers its own click lambda, keyed on its option string.
-                    RadioButton(
-                        selected = status.value == option,
-                        onClick = remember(option) { { status.value = option } },
-                        enabled = fieldsEnabled,
-                    )
-                    // Only the displayed label is capitalized, for example "paused" shows as
-                    // "Paused". Locale.ROOT keeps the result the same on every device locale.
-                    Text(option.replaceFirstChar { it.uppercase(Locale.ROOT) })
-                }
-            }
+            StatusOptions(enabled = fieldsEnabled)
             // Expiry is capped at 10 characters. The format is not checked here, so that judgement
             // arrives only through valid.
             OutlinedTextField(
@@ -84,4 +76,45 @@
         }
     }
 
+    @Composable
+    private fun StatusOptions(enabled: Boolean) {
+        // Status is stored as one of these lowercase strings.
+        val options = listOf("pending", "active", "paused", "expired")
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (option in options) {
+                val selected = status.value == option
+                // The whole row is the control, so a tap on the label selects the option too.
+                // Each row remembers its own click lambda, keyed on its option string.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 48.dp)
+                        .selectable(
+                            selected = selected,
+                            enabled = enabled,
+                            role = Role.RadioButton,
+                            onClick = remember(option) { { status.value = option } },
+                        ),
+                    horizontalArrangement = Arrangement.spacedBy(12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // With a null onClick the button only draws the state; the row takes the taps.
+                    RadioButton(selected = selected, onClick = null, enabled = enabled)
+                    // Only the displayed label is capitalized, for example "paused" shows as
+                    // "Paused". Locale.ROOT keeps the result the same on every device locale.
+                    Text(option.replaceFirstChar { it.uppercase(Locale.ROOT) })
+                }
+            }
+        }
+        // A value outside the list, such as "Active", leaves every option unselected, so name it.
+        if (status.value.isNotBlank() && status.value !in options) {
+            Text(
+                "Current status \"${status.value}\" is not one of these options. Choose one to replace it.",
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+    }
 }
